Several VAST tracking events translate to the same player value. Going back from that value yields only one of them: looking up "start" gives BREAK_START, and nothing tells the caller that CREATE_VIEW has the same value. Code that receives a player event and wants every VAST event behind it cannot get a complete answer.

Let callers obtain all tracking events for a player value, in declaration order, as a read-only result that is empty when the value is unknown. The existing single lookup, getForValue, must keep returning exactly what it returns today, including null for unknown values.

The enum translates in two directions, and only one of them is unambiguous. Going from a constant to the player value is a plain getter, so nothing is lost there. Going back uses valueToTrackingEventMap, which holds one constant per string. The static block fills it by walking values() and calling put for each constant, so when two constants have the same value the second replaces the first without any sign that it happened.

The comment on that map already admits this. It says "start" belongs to both CREATE_VIEW and BREAK_START, that the later put wins, and that START is reached only through "0%". That is accurate, but it documents a loss rather than offering a way round it. With the present lines getForValue("start") returns BREAK_START, and a caller who wants to act on every VAST event that the player's "start" stands for never learns about CREATE_VIEW. The only escape is to loop over values() and compare getPdkValue() by hand, which repeats work the class already does once at load time.

The feature I want is therefore a lookup that answers with all matching constants. I call it getAllForValue, beside getForValue, and it returns a List of TrackingEvent. For "start" it gives CREATE_VIEW followed by BREAK_START. For "0%" it gives a list holding only START, because no other constant has that value. For a string that no constant carries, say "rewound", it gives an empty list, so a caller can loop over the result without a check first.

Changing getForValue itself is not an option I like. Returning a list from it would break the signature, and making it prefer the first constant would quietly change the answer for "start" from BREAK_START to CREATE_VIEW. Whether anyone depends on that answer still has to be checked, but there is no need to find out the hard way. The single lookup keeps its result, and its documentation now says which constant it picks and where to find the rest.

For storage I could keep the single-valued map and add a third table of lists next to it. That would mean two structures built from the same data, where one is always the last element of the other. I prefer to replace the map with one from value to list and have getForValue take the last element. The loop appends in the order of values(), which is declaration order, so the last element is precisely the constant whose put wins today. The rule that used to be a side effect of overwriting becomes something one can read in the code, and the class still has two tables, as its header says.

The null cases need care, since getForValue now goes through a list. Today an unknown value gives null because HashMap.get finds nothing, and a null argument does the same, because HashMap accepts a null key and no entry has one. Under the new lines getAllForValue returns an empty list in both situations, and getForValue turns an empty list into null. So getForValue("rewound") is null before and after, and getForValue("start") is BREAK_START before and after.

The lists live in a static table shared by the whole program, so handing out the mutable ArrayList would let one caller remove an entry and spoil the lookup for everyone, including getForValue. Once the table is filled, I wrap each list with Collections.unmodifiableList. Replacing values through Map.Entry.setValue while iterating is safe for a HashMap, because it adds and removes no keys. Wrapping at load time also means that no copy is made per call. A caller who tries to modify the result gets an UnsupportedOperationException, which the method's documentation covers by calling the list read-only.

Static initialisation order matters in an enum, but nothing shifts here. The new map is declared where the old one is, above the static block, so it exists before the loop touches it. The collections are written with explicit type arguments, as the existing declarations are, so the code asks for no newer language level than before. The imports grow by ArrayList, Collections and List, all from the standard library.

Callers on the forward path should see no difference. AdClipBuilder goes from a VAST name through getForVastType and then writes getPdkValue() into its tracking pairs; the table behind the first call is filled by the same line as before, and the getter keeps its body. I do add a short comment to getPdkValue, because that is where someone would otherwise assume that the value identifies the constant.

A test should pin down the "start" list as exactly CREATE_VIEW then BREAK_START, and getForValue("start") as BREAK_START, so that the two stay consistent. It should also check the single-element result for "0%", the empty list and null for an unknown string, and that adding to a returned list throws. A useful general check is that, for every constant, getAllForValue(event.getPdkValue()) contains that constant, which is the very property the single lookup cannot offer.

@@ -1,11 +1,15 @@
 /*
  * Translates VAST tracking event names into the player's own tracking values, each tagged as
  * either a playback percentage or a named event. Two lookup tables are built once at class load.
- * They let callers go from a VAST name to a constant, or back from a player value to a constant.
+ * They let callers go from a VAST name to a constant, or back from a player value to one constant
+ * or to all constants that share the value.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum TrackingEvent {
@@ -44,16 +48,25 @@
      */
     private static Map<String, TrackingEvent> vastTypeToTrackingEventMap = new HashMap<String, TrackingEvent>();
     /**
-     * Player values repeat: "start" is the value of both CREATE_VIEW and BREAK_START, and the
-     * later put wins, so getForValue("start") returns BREAK_START. The START constant is reached
-     * only through "0%".
+     * Player values repeat: "start" is the value of both CREATE_VIEW and BREAK_START, so each
+     * value maps to all of its constants in declaration order. The START constant is reached
+     * only through "0%". The lists are read-only once the class is loaded.
      */
-    private static Map<String, TrackingEvent> valueToTrackingEventMap = new HashMap<String, TrackingEvent>();
+    private static Map<String, List<TrackingEvent>> valueToTrackingEventsMap =
+            new HashMap<String, List<TrackingEvent>>();
 
     static {
         for (TrackingEvent trackingEvent : values()) {
             vastTypeToTrackingEventMap.put(trackingEvent.vastType, trackingEvent);
-            valueToTrackingEventMap.put(trackingEvent.value, trackingEvent);
+            List<TrackingEvent> sameValueEvents = valueToTrackingEventsMap.get(trackingEvent.value);
+            if (sameValueEvents == null) {
+                sameValueEvents = new ArrayList<TrackingEvent>();
+                valueToTrackingEventsMap.put(trackingEvent.value, sameValueEvents);
+            }
+            sameValueEvents.add(trackingEvent);
+        }
+        for (Map.Entry<String, List<TrackingEvent>> entry : valueToTrackingEventsMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -64,6 +77,10 @@
         this.value = pdkValue;
     }
 
+    /**
+     * The player's value for this event. It does not identify the constant, since several
+     * constants may share one value; see getAllForValue.
+     */
     public String getPdkValue() {
         return value;
     }
@@ -84,7 +101,25 @@
         return vastTypeToTrackingEventMap.get(vastType.toLowerCase());
     }
 
+    /**
+     * Returns one constant for a player value. If several share the value, the one declared last
+     * is returned, so "start" gives BREAK_START. An unknown value returns null. Use
+     * getAllForValue to get every match.
+     */
     public static TrackingEvent getForValue(String value) {
-        return valueToTrackingEventMap.get(value);
+        List<TrackingEvent> events = getAllForValue(value);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns every constant with the given player value, in declaration order: "start" gives
+     * CREATE_VIEW, then BREAK_START. The list is read-only, and empty for an unknown value.
+     */
+    public static List<TrackingEvent> getAllForValue(String value) {
+        List<TrackingEvent> events = valueToTrackingEventsMap.get(value);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return events;
     }
 }
